When a class or named object is searched, only the initializers of the class named directly by its type are walked. Creations made in classes further up the type chain are never credited. Those creations should be found too, and a cyclic type chain must still end.

evaluateGenericType reduces a type to class names. For a plain type it looks up the class entity and walks only that class's initializer statements. Its own comment says it walks the named class's initializers and not that class's type. So evaluateClassEntity and evaluateNamedObject credit creations made in the declaring class and in the class one level up, and nothing higher. Take class C whose type is B, with B's type A, and an initializer of A that creates the subject S. Today, walking C evaluates C's initializers and B's initializers and stops, so C is not credited even though building a C runs A's initializers. That is a real gap for a "created by" query.

The fix belongs inside evaluateGenericType. After walking a resolved class's initializers, the method should also follow that class's own generic type by recursing. Arrays and associations are already unwrapped there, so every shape of type is handled the same way. Changing evaluateClassEntity or evaluateNamedObject would not be enough, because both rely on this one method.

Recursion brings a risk: a class whose type names itself, or two classes naming each other, would recurse forever. I keep a set of the class names on the current chain. A name already in the set is skipped. A name is added before its class is walked and removed afterwards in a finally block, so an exception does not leave stale entries. Removing on the way out, instead of keeping every name seen, means an association from A to A still walks A's initializers twice, as it does today. Only true cycles are cut. Names that do not resolve are still skipped. Because the set is a plain field, java.util.HashSet is written fully qualified, so no import is needed.

Examples: with the chain C to B to A above, walking C now also walks A's initializers and credits C with S. If A's type is C, the chain walks C once more and stops when it reaches B a second time, because B is already in the set. For a class entity C the walk begins at B, so C itself is walked once more at most and then cut. Tests should cover a three-level chain, a self-typed class and a two-class cycle.

@@ -205,8 +205,9 @@
 	 * Reduces a generic type to class names and walks those classes' initializers. An array
 	 * unwraps to its element type, and an association visits its from type and then its to type.
 	 * For example, an association from A to an array of B walks A's initializers and then B's.
-	 * Only the named class's initializers are walked, not its own type, and any other kind of
-	 * type, including null, does nothing.
+	 * The named class's initializers are walked and then its own type is followed in the same
+	 * way, so the whole type chain is covered. A class already on the chain is skipped so that a
+	 * cyclic chain ends, and any other kind of type, including null, does nothing.
 	 */
 	private void evaluateGenericType(NdTemplateRepositorySrlGenericType srlGenericType)
 		throws NdTemplateRepositoryQueryException
@@ -224,9 +225,20 @@
 			NdTemplateRepositorySrlClassEntity baseClassEntity =
 				(NdTemplateRepositorySrlClassEntity)lookupElement(baseClassName);
 			// A name that does not resolve is skipped; the cast expects any resolved name to be a
-			// class entity.
-			if (baseClassEntity != null)
-				evaluator.evaluateStatements(baseClassEntity.getInitializerSrlStmts());
+			// class entity. A name already on the current chain is skipped to end cycles.
+			if (baseClassEntity != null && !m_visitedClassNames.contains(baseClassName))
+			{
+				m_visitedClassNames.add(baseClassName);
+				try
+				{
+					evaluator.evaluateStatements(baseClassEntity.getInitializerSrlStmts());
+					evaluateGenericType(baseClassEntity.getSrlGenericType());
+				}
+				finally
+				{
+					m_visitedClassNames.remove(baseClassName);
+				}
+			}
 		}
 	}
 	
@@ -466,4 +478,10 @@
 	 * null, so a match found outside any entity walk records nothing.
 	 */
 	private Object m_currentObject;
+	
+	/**
+	 * The names of the classes on the type chain currently being walked by evaluateGenericType,
+	 * used to stop a cyclic chain.
+	 */
+	private java.util.HashSet m_visitedClassNames = new java.util.HashSet();
 }
